The share client example is wrong for any document larger than one read request. It shows only the first part of readme.txt, then puts its new line at the point where that read stopped, which overwrites text in the middle of the document. FSS then checks in the damaged result.

The example should show the whole document, add its line at the real end of the locked document, and read readme.txt and minutes.txt back. In place of the single "Wrote" message, it should report for each file whether the content is as written. A failed read or write must not leave the file open.

The read step asks the driver for the document exactly once, with a buffer of 4096 bytes at file offset 0. The count that comes back is used twice: it limits the text printed after "Read readme.txt: ", and later it is the file offset at which "Read again on Monday." is written. The first use only shortens the output. The second is the real defect, because the count of one read request is not the length of the document.

Take a readme.txt of 6000 bytes, and assume the driver fills the buffer when it can. Today theCount is 4096, so the example prints 4096 bytes and says nothing about the other 1904. It then writes 22 bytes at offset 4096. That replaces the bytes from 4096 to 4117, and the document stays 6000 bytes long with a foreign line in its middle. With a 40-byte document the count is 40 and the line lands at the end, so the fault does not show on a small sample.

There is a second weakness in the same offset. It comes from a read-only open that is already closed before the lock task runs, while the write happens after locking. If another user changes the document in between, the offset belongs to older content. The end of the document should therefore be taken from the file that is open for writing, once the lock is held.

I want one helper that reads an open NetworkFile from start to end, and I want both steps to use it. It asks for 4096 bytes at a time, each time at the offset equal to the number of bytes collected so far, and it stops when the driver returns zero or less. The present code already protects itself with Math.max(theCount, 0), so a negative count at the end of a file seems possible, and the loop condition covers it. I do not stop at the first short block, because a short count is not proof that the end has been reached.

For the 6000-byte document, the new requests go to offsets 0, 4096 and 6000 and return 4096, 1904 and nothing more. The example prints all 6000 bytes, writes its 22 bytes at offset 6000, and the file grows to 6022 bytes. For the 40-byte document, the write still goes to offset 40 and the file ends at 62 bytes, exactly as it does now. An empty document gives an empty array, and the line is written at offset 0.

Simply enlarging the buffer would be shorter, but it only moves the limit to another size. Taking the length from a directory entry is another option, since the example already works with FileInfo when it lists a folder. That would give an offset without any content, though, and the example needs the content anyway, both to print it and to check the result. Reading to the end serves all of these needs with the one driver call the example already makes.

The blocks are collected as bytes and turned into a String only once the document is complete. Printing each block as it arrives would need less memory, but a multi-byte character that straddles offset 4096 would be broken into two wrong ones. Holding one document in memory is acceptable for an example that prints it to the console.

The example also claims more than it knows. It prints "Wrote readme.txt and minutes.txt" without looking at either file again. A write helper can build the expected content from the old content plus the new text, write the text after the old content, read the file back and compare the two. It then prints the number of bytes, the offset and whether the comparison holds. For the 6000-byte case the line is "Wrote readme.txt: 22 bytes at 6000, read back as written: true". These two lines replace the old message.

I read back through the same open file, before it is closed. Opening the file again after the close would be closer to an independent check, but FSS starts to process a file at about that time, as the closing message of the example suggests, and a second open could get in its way. The READ_WRITE mask is documented as covering generic read and write rights, so reading on that handle should be allowed. I still have to check that the driver serves such reads from the data just written.

For minutes.txt the old content is passed as an empty array, so the 24 bytes of text still go to offset 0 as they do today. I deliberately do not append there, because that would alter the result when a minutes.txt already exists. If createFile keeps longer old content in that situation, the comparison reports false, which is useful to know. A mismatch is only reported and does not stop the run, in the same way as the rename and delete steps print their fileExists result.

More driver calls between open and close mean more places where an exception can occur. Already today, an exception from readFile or writeFile skips closeFile. FSS runs in the same process and is meant to keep running, so the file could probably stay open for a long time. All three uses therefore close the file in a finally block. The exception itself still leaves main as before, so a failure remains visible.

A test should pin down the sizes around the block boundary: an empty document, one of 40 bytes, one of exactly 4096 and one of 6000. For each, the old bytes must be unchanged and followed by the 22 new ones. The 4096 case matters because the second request then starts exactly at the end of the file, so the driver must answer it with zero or a negative count and not with an exception. A driver stub that returns short blocks would cover the loop, and one that throws from writeFile would show that closeFile is still called. The class comment also needs to say that the line goes at the end and that both files are read back.

@@ -20,13 +20,16 @@
 import com.starla.smb.server.SMBServer;
 import com.starla.smb.server.SMBSrvSession;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Example: starts FSS, then plays the SMB server's part for one client of a docbase share. It
  * calls FSS's authenticator and disk driver as the server would on the client's requests:
- * connect, list a cabinet and a folder, read a document, lock and change it, create and write
- * a file, rename and delete a document, close. FSS keeps running: it checks in the changed document and imports the new file.
+ * connect, list a cabinet and a folder, read a whole document, lock it and add a line at its end,
+ * create and write a file, read both back, rename and delete a document, close.
+ * FSS keeps running: it checks in the changed document and imports the new file.
  * <p>
  * Arguments: [docbase [user password [folder]]], default: ghost testuser1 x \testuser1\testfolder1
  */
@@ -34,6 +37,9 @@
 {
 	/** NT access mask of a client opening to read and write (generic read and write rights) */
 	private static final int READ_WRITE = 0x12019F;
+
+	/** Number of bytes the client asks for in one read request */
+	private static final int BLOCK_SIZE = 4096;
 
 	public static void main(String[] theArgs) throws Exception
 	{
@@ -71,10 +77,16 @@
 
 		// Read a document
 		NetworkFile theFile = theDriver.openFile(theSession, theTree, new FileOpenParams(theFolder + "\\readme.txt", 1, FileOpenParams.READONLY, 0));
-		byte[] theBuffer = new byte[4096];
-		int theCount = theDriver.readFile(theSession, theTree, theFile, theBuffer, 0, theBuffer.length, 0L);
-		theDriver.closeFile(theSession, theTree, theFile);
-		System.out.println("Read readme.txt: " + new String(theBuffer, 0, Math.max(theCount, 0)));
+		byte[] theContent;
+		try
+		{
+			theContent = read(theDriver, theSession, theTree, theFile);
+		}
+		finally
+		{
+			theDriver.closeFile(theSession, theTree, theFile);
+		}
+		System.out.println("Read readme.txt: " + new String(theContent));
 
 		// The client's editor locks the document for editing, as FSS's plug-ins do, then changes it
 		ITask theLock = Kernel.createTask("ToggleLockTask");
@@ -86,15 +98,28 @@
 		theLock.process(theLockContext);
 		byte[] theText = "Read again on Monday.\n".getBytes();
 		theFile = theDriver.openFile(theSession, theTree, new FileOpenParams(theFolder + "\\readme.txt", 1, READ_WRITE, FileOpenParams.SHARED_READ, 0));
-		theDriver.writeFile(theSession, theTree, theFile, theText, 0, theText.length, Math.max(theCount, 0));
-		theDriver.closeFile(theSession, theTree, theFile);
+		try
+		{
+			// Read again: the document may have changed before it was locked
+			theContent = read(theDriver, theSession, theTree, theFile);
+			write(theDriver, theSession, theTree, theFile, "readme.txt", theContent, theText);
+		}
+		finally
+		{
+			theDriver.closeFile(theSession, theTree, theFile);
+		}
 
 		// Create and write a new file
 		theText = "Minutes of the meeting.\n".getBytes();
 		theFile = theDriver.createFile(theSession, theTree, new FileOpenParams(theFolder + "\\minutes.txt", 2, READ_WRITE, FileOpenParams.SHARED_READ, 0));
-		theDriver.writeFile(theSession, theTree, theFile, theText, 0, theText.length, 0L);
-		theDriver.closeFile(theSession, theTree, theFile);
-		System.out.println("Wrote readme.txt and minutes.txt");
+		try
+		{
+			write(theDriver, theSession, theTree, theFile, "minutes.txt", new byte[0], theText);
+		}
+		finally
+		{
+			theDriver.closeFile(theSession, theTree, theFile);
+		}
 
 		// Rename a document, and delete it
 		theDriver.renameFile(theSession, theTree, theFolder + "\\plan.txt", theFolder + "\\plan-2006.txt");
@@ -107,6 +132,33 @@
 		System.out.println("Closed; FSS goes on running and ingests readme.txt and minutes.txt");
 	}
 
+	/** Reads an open file from its start to its end, one block per request */
+	private static byte[] read(DiskInterface theDriver, SMBSrvSession theSession, TreeConnection theTree, NetworkFile theFile) throws Exception
+	{
+		ByteArrayOutputStream theContent = new ByteArrayOutputStream();
+		byte[] theBuffer = new byte[BLOCK_SIZE];
+		int theCount = theDriver.readFile(theSession, theTree, theFile, theBuffer, 0, theBuffer.length, 0L);
+		while (theCount > 0)
+		{
+			theContent.write(theBuffer, 0, theCount);
+			theCount = theDriver.readFile(theSession, theTree, theFile, theBuffer, 0, theBuffer.length, theContent.size());
+		}
+		return theContent.toByteArray();
+	}
+
+	/** Writes a text after the old content of an open file, then reads the file back and reports whether it holds both */
+	private static void write(DiskInterface theDriver, SMBSrvSession theSession, TreeConnection theTree, NetworkFile theFile,
+		String theName, byte[] theOldContent, byte[] theText) throws Exception
+	{
+		byte[] theExpected = new byte[theOldContent.length + theText.length];
+		System.arraycopy(theOldContent, 0, theExpected, 0, theOldContent.length);
+		System.arraycopy(theText, 0, theExpected, theOldContent.length, theText.length);
+
+		theDriver.writeFile(theSession, theTree, theFile, theText, 0, theText.length, theOldContent.length);
+		boolean theMatch = Arrays.equals(theExpected, read(theDriver, theSession, theTree, theFile));
+		System.out.println("Wrote " + theName + ": " + theText.length + " bytes at " + theOldContent.length + ", read back as written: " + theMatch);
+	}
+
 	private static void list(DiskInterface theDriver, SMBSrvSession theSession, TreeConnection theTree, String thePath) throws Exception
 	{
 		System.out.println("List " + thePath);
